In the multi datasource (RAC) driver panel, the shared value shown for service, username, password, vendor or driver does not reflect what is really selected. Every selected entry is treated as a multi datasource, including normal ones, and only the first RAC server of each entry is read. A mixed selection can therefore fail or compare unrelated values. A multi datasource whose RAC servers disagree still shows one value as if they all shared it. The panel should count only the selected multi datasources and report a value only when all of their RAC servers agree.

getSameValues serves two panels. When isStandardPanel is true, it reads one field from the selected database of each selected entry. When it is false, it reads one field from a RAC server model. In both cases it returns the common value, "" when every value is missing or empty, and null as soon as two values differ. The standard branch already filters its input. A selected entry marked as a multi datasource is skipped unless getDatasourceSelectorsState reports 0, meaning every selected entry is a multi datasource. The multi datasource branch has no matching filter.

On the multi datasource side, every selected entry reaches the line that casts entry.getRacServerArray().get(0) to RacDatabaseModelImpl. A normal entry in a mixed selection reaches it too. Such an entry is edited in the standard panel and probably has an empty RAC server array. In that case get(0) throws and the panel cannot fill its fields. If the array happens to hold something, the normal entry's value is compared with real multi datasource values, and that comparison means nothing for this panel.

The second weakness is the index 0. The panel shows one service, username or password per field for the whole selection. When a multi datasource has several RAC servers, that field probably stands for all of them. Reading only the first server means the field can show "scott" while another server of the same datasource uses "admin". The user then has no sign that the servers diverge. The method's own rule is that a value is reported only when everything it covers agrees, and that rule is broken inside a single entry.

Take two selected entries, A and B. A is a multi datasource with servers whose usernames are "scott" and "admin". B is a normal entry. Today a call with isStandardPanel false and ID_USERNAME reads "scott" from A and then calls get(0) on B's server array. That most likely throws, or else compares something unrelated. Under the new rule B is skipped. A contributes "scott" and then "admin", and the result is null, so the field comes up blank, which is the existing way of saying the values differ.

A second example shows what stays the same. If only A is selected and both of its servers use "scott", the present code returns "scott" from the first server. The new code reads both servers and also returns "scott". For any selection whose servers already agree, the panel behaves exactly as it does today.

The filter for the multi datasource side mirrors the one the standard side already has. When isStandardPanel is false and the entry is not marked as a multi datasource, the loop continues. I keep it next to the existing skip so that the two panel rules can be read together. I do not change getDatasourceSelectorsState or the meaning of its 0, 1 and 2, because StandardDatasourcePanel compares its result with 0 and must keep seeing the same values.

For the comparison itself, I let each counted entry produce an array of values. The standard branch keeps its switch exactly as it is and wraps the single tmpValue in a one-element array. The multi datasource branch asks for the size of the RAC server array and fills one slot per server. For each server it runs the same switch as today, with tmpValue reset to null first. The return of getRacServerArray is probably a java.util.List, since get is already called on it and its elements are cast. A single loop then applies the existing rules to every value: null becomes "", the first value becomes retValue, and any later mismatch returns null at once.

I considered two other ways and rejected both. The first is to move both switches into private reader methods and call a comparison helper. That would rewrite much more of the method than the bug needs, and it would move the standard branch for no reason. The second is to guard only against an empty server array and keep get(0). That stops the exception but leaves the normal-entry comparison and the hidden divergence between servers. The array approach is small, leaves the standard logic untouched, and routes every value through the same comparison.

IDs the multi datasource switch does not handle, such as ID_HOST, ID_PORT and ID_DBMS, still leave tmpValue null for every server and so still compare as empty strings. A selection of multi datasources therefore still yields "" for them, as it does today. I keep the comment that explains this, and reword it to speak of the value rather than tmpValue alone.

There are edge cases. A selected multi datasource with no RAC servers now gives an empty array and contributes nothing, where today it would throw. If every counted entry contributes nothing, firstTime stays true and retValue stays null. The same holds when the multi datasource panel is asked about a selection containing no multi datasource at all. Null is already the result for an empty selection, so callers such as RacDriverParamsPanel, which passes the result to reRegisterListener, see a value they already handle.

The inner comparison loop uses continue after storing the first value. Inside that loop the continue moves to the next value, which is what the old outer continue did when each entry had exactly one value. The outer loop over entries no longer needs its own continue at that point. I name the compared value differently from tmpValue because Java does not allow redeclaring the variable the switches write to inside the inner loop. I mark values final and assign it in both branches, so the compiler enforces that every path sets it.

The standard panel's call sites are unaffected. DriverParamsPanel calls getSameValues with true and ID_DRIVER. That path still skips unselected entries, still applies the selectorState rule, still reads getDriverDisplayString from the selected database, and still turns null into "". The only difference is that the single value goes through a one-element array before it is compared, so the result is identical.

Several comments have to follow the new behaviour. The class header says getSameValues reports a value shared by every selected entry. It should also mention the RAC servers of the selected multi datasources. The method's Javadoc gets a description of which entries count on each panel and of the all-servers rule. The comment on retValue now speaks of values rather than entries. The comment before the branch explains that a standard entry gives one value and a multi datasource gives one per RAC server. The example in the null-handling comment notes that the second differing value may come from another server of the same entry.

A test should build a DatasourceInfo with a selected multi datasource and a selected normal entry, and check that the multi datasource panel call neither throws nor counts the normal entry. A second case gives one multi datasource two servers with different usernames and expects null, then the same usernames and expects that username. A third case covers a multi datasource with an empty server array and expects null. The standard-panel expectations for mixed and all-multi selections should stay exactly as they are.

@@ -4,8 +4,9 @@
  * datasource data, shouldVisitThisPanel builds and caches the template's DatasourceInfo.
  * getDatasourceSelectorsState classifies the selected entries as all multi datasource, all not, or
  * mixed, and getSameValues uses that state to report one field value shared by every selected
- * entry. getPromptID maps a selector mode to the prompt style that installPromptUI accepts. The
- * class holds no mutable state and all its fields are constants.
+ * entry, or for the multi datasource panel by every RAC server of the selected multi datasources.
+ * getPromptID maps a selector mode to the prompt style that installPromptUI accepts. The class
+ * holds no mutable state and all its fields are constants.
  */
 package com.bea.plateng.domain.gui.jdbc;
 
@@ -198,7 +199,11 @@
 
 
     /**
-     * Return a string or "" if value are the same;Return null otherwise
+     * Return a string or "" if value are the same;Return null otherwise.
+     * In the standard panel every counted entry gives the value of its selected database. In the
+     * multi datasource panel only selected entries marked as multi datasources are counted, and
+     * each of their RAC servers gives a value, so a value is only reported when all RAC servers
+     * of all those entries agree.
      * @param datasourceInfo
      * @param isStandardPanel
      * @param valueID
@@ -206,7 +211,8 @@
      */
     public static String getSameValues(DatasourceInfo datasourceInfo, boolean isStandardPanel, int valueID)
     {
-        // retValue stays null when no entry is counted, so an empty selection also yields null.
+        // retValue stays null when no value is counted, so an empty selection, or a multi
+        // datasource panel selection without multi datasources or RAC servers, also yields null.
         String retValue = null;
 
         boolean firstTime = true;
@@ -228,10 +234,20 @@
                 continue;
             }
 
-
-            // In the standard panel the value comes from the entry's selected database; ID_SERVICE
-            // leaves it null there, which becomes the empty string below.
+            //in the multi datasource panel, only entries marked as multi datasources count; a
+            //normal entry is edited in the standard panel and has no RAC servers to compare here
+            if (!isStandardPanel && !entry.isMarkedToBeMultiDatasource())
+            {
+                continue;
+            }
+
+
+            // In the standard panel the entry gives one value from its selected database; ID_SERVICE
+            // leaves it null there, which becomes the empty string below. In the multi datasource
+            // panel each RAC server of the entry gives one value, and an entry without RAC servers
+            // gives none.
             String tmpValue = null;
+            final String[] values;
             if (isStandardPanel)
             {
                 final DatabaseModel db = entry.getDBConfigurator().getSelectedDB();
@@ -262,50 +278,59 @@
                     tmpValue = db.getDriverDisplayString();
                     break;
                 }
+                values = new String[] { tmpValue };
             }
             else
-            { //multi-datasource: compare the first RAC server
-                // IDs this switch does not handle, such as ID_HOST or ID_PORT, leave tmpValue null
+            { //multi-datasource: compare every RAC server of the entry
+                // IDs this switch does not handle, such as ID_HOST or ID_PORT, leave the value null
                 // and so compare as empty strings.
-                final RacDatabaseModelImpl racDatabaseModel =
-                    (RacDatabaseModelImpl)entry.getRacServerArray().get(0);
-                switch (valueID)
+                final int serverCount = entry.getRacServerArray().size();
+                values = new String[serverCount];
+                for (int j = 0; j < serverCount; j++)
                 {
-                case ID_SERVICE:
-                    tmpValue = racDatabaseModel.getRacService();
-                    break;
-                case ID_USERNAME:
-                    tmpValue = racDatabaseModel.getUsername();
-                    break;
-                case ID_PASSWORD:
-                    tmpValue = racDatabaseModel.getPassword();
-                    break;
-                case ID_VENDOR:
-                    tmpValue = racDatabaseModel.getVendor();
-                    break;
-                case ID_DRIVER:
-                    tmpValue = racDatabaseModel.getDriverDisplayString();
-                    break;
+                    final RacDatabaseModelImpl racDatabaseModel =
+                        (RacDatabaseModelImpl)entry.getRacServerArray().get(j);
+                    tmpValue = null;
+                    switch (valueID)
+                    {
+                    case ID_SERVICE:
+                        tmpValue = racDatabaseModel.getRacService();
+                        break;
+                    case ID_USERNAME:
+                        tmpValue = racDatabaseModel.getUsername();
+                        break;
+                    case ID_PASSWORD:
+                        tmpValue = racDatabaseModel.getPassword();
+                        break;
+                    case ID_VENDOR:
+                        tmpValue = racDatabaseModel.getVendor();
+                        break;
+                    case ID_DRIVER:
+                        tmpValue = racDatabaseModel.getDriverDisplayString();
+                        break;
+                    }
+                    values[j] = tmpValue;
                 }
             }
 
             // Null is treated as empty so a missing value matches another missing or empty one and
             // equals below never sees null. Values "a", "a" return "a"; values "a", "b" return
-            // null as soon as the second entry is read.
-            if (tmpValue == null)
-            {
-                tmpValue = "";
-            }
-            if (firstTime)
-            {
-                retValue = tmpValue;
-                firstTime = false;
-                continue;
-            }
-
-            if (!(retValue.equals(tmpValue)))
-            {
-                return null;
+            // null as soon as the second value is read, whether it comes from another entry or
+            // from another RAC server of the same entry.
+            for (int k = 0; k < values.length; k++)
+            {
+                final String value = (values[k] == null ? "" : values[k]);
+                if (firstTime)
+                {
+                    retValue = value;
+                    firstTime = false;
+                    continue;
+                }
+
+                if (!(retValue.equals(value)))
+                {
+                    return null;
+                }
             }
         }
 
